The training-definition list adapter remembers which definition is selected, but the list can do little with that. There is no way to find the row of the selected definition, for example to scroll to it or mark it after a reload. When the rows are reloaded, or swapped for one player's definitions, and the selected definition is no longer among them, the old id is still reported as selected. It would highlight again if that definition came back later. Callers should be able to ask where the selection is and to clear it. A selection that points at no row should be dropped on reload.

Today the adapter keeps a single long, selectedId, which starts at -1 and is changed only through setSelectedId. getView compares each bound item's id with it and calls setHighlighted(true, false) or setHighlighted(false, false). The fragment reads the value back through getSelectedId and sets it on click. That is all the adapter offers. It never checks the value against the rows it holds, and it cannot say where the selected row is.

The gap shows most clearly in updateData. It replaces data with the result of getTrainingMs or getPlayerTrainings, depending on mode, and calls notifyDataSetChanged. The selection is not touched. Suppose the rows hold definitions with ids 4, 7 and 9, and the user has clicked 7, so selectedId is 7. Then setByPlayerMode switches to a player and updateData brings back only 4 and 9. getSelectedId still returns 7, and nothing on screen matches it. Worse, if a later reload returns a list that again contains 7, that row lights up, although the user selected nothing in the current view.

The other half of the need is positional. The fragment works with ids, because getItemId returns the definition's own id. But a list view scrolls and checks by position. At present the only way to map the selected id to a row is to loop over getCount and getItem from outside, and that duplicates what the adapter already knows about its data.

I want one small selection API on the adapter. It should find the position of a definition id in the current rows. It should give the position of the selected one. It should answer whether a position is the selected one, tell whether anything is selected, and clear the selection. updateData should drop a selection whose definition is no longer in the reloaded rows. That way, whenever the selection is set, it refers to a row that exists.

For "nothing selected" I give the existing -1 a name, a public constant NO_SELECTION, and initialise selectedId from it. The number stays -1, so a caller that compares getSelectedId with -1 still works, and so does a caller that passes -1 to setSelectedId to reset. The field gets a short comment saying it holds a definition id or that constant, and that updateData drops it when the definition disappears.

In updateData the check goes after the switch and before notifyDataSetChanged. The rule is: if selectedId is not NO_SELECTION and its position in the new data is below zero, set it to NO_SELECTION. Placing it before the notify matters, because the redraw that follows then binds every row against the corrected value. No row can briefly show a stale highlight. In the example above, reloading to 4 and 9 now leaves getSelectedId returning -1, and a later reload that brings back 7 does not highlight it. If the reload keeps 7, say the rows become 7 and 9, the selection stays 7 and getSelectedPosition gives 0.

The lookup is a linear scan over data that compares getItem(i).getId() with the requested id, the same comparison getView already uses, and it returns the index or -1. The lists are probably short, one per trainings screen, so a scan is fine. A map from id to position would have to be rebuilt in both branches of updateData and kept in step with data for no real gain. getSelectedPosition returns -1 directly when nothing is selected, and otherwise the lookup for selectedId.

I also considered resetting the selection inside setMode, since a mode change is the usual reason the selection goes stale. I decided against it. setMode only stores the mode and redraws, and its comment says the contents follow after the next updateData. Clearing there would throw away a selection that the new player's rows may well still contain. It would also act before the data had actually changed. Checking in updateData against the real new rows covers the mode switch and any other reload the same way.

For getView I add isSelected(position), which returns whether getItem(position).getId() equals selectedId, and the if/else collapses to setHighlighted(isSelected(position), false). The comparison is exactly the old one, so the drawing does not change. I deliberately do not add a hasSelection guard inside isSelected, so a definition whose id happened to be -1 behaves as before. The comment above the convertView branches spoke of "both branches below" setting the highlight. With the highlight now a single call after binding, I reword it to say that the highlight is set explicitly on every bind.

clearSelection sets NO_SELECTION and calls notifyDataSetChanged. The redraw is intended and differs from setSelectedId. When a row is clicked, the caller highlights the clicked view itself and the other rows catch up on rebind. When clearing, there is no clicked view the caller could fix up, so without a redraw a highlighted row would stay lit until it scrolled away. setSelectedId itself keeps its no-redraw behaviour. I extend its comment to point to clearSelection for removing a highlight that is already on screen. hasSelection is a plain comparison with the constant, so callers do not have to repeat the -1.

Callers see one behavioural change, and the task asks for it. After updateData, getSelectedId can return -1 where it used to return a stale id. The fragment reads getSelectedId, probably to restore or act on the selection, and for a definition that is gone from the rows -1 is the honest answer. setByPlayerMode, setSelectedId and getAdapter keep their signatures and effects, and setByPlayerMode still does not reload by itself. The initial load in initAdapter runs through updateData while selectedId is still NO_SELECTION, so the new check does nothing there.

The edge cases are all in the lookup. Empty data gives -1 from every lookup, and any selection is dropped on reload. If the same id occurred twice, the first position would be returned. That matches how a click on either row would be resolved through getItemId. Selecting an id that is not in the rows via setSelectedId is still accepted as before, and getSelectedPosition simply reports -1 until the next reload drops it.

A test should use a stubbed definition service returning ids 4, 7 and 9. With 7 selected, getSelectedPosition should be 1 and isSelected true only at 1. Switching the stub to return 4 and 9 and calling updateData should leave getSelectedId at -1 and hasSelection false. With 9 selected instead, getSelectedPosition should then be 1. clearSelection should leave getSelectedPosition at -1, and getView for every position should bind with the highlight off.

@@ -40,7 +40,16 @@
 
     Player player;
 
-    private long selectedId = -1;
+    /**
+     * Value of selectedId while no row is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Definition id of the highlighted row, or NO_SELECTION. updateData drops it when the reloaded
+     * rows no longer contain that definition.
+     */
+    private long selectedId = NO_SELECTION;
 
     /**
      * Read once after injection and handed to every row bind.
@@ -69,6 +78,11 @@
                 data = trainingDefinitionService.getPlayerTrainings(player);
                 break;
         }
+        if (selectedId != NO_SELECTION && getPositionOf(selectedId) < 0) {
+            // The selected definition is not among the reloaded rows (deleted, or outside the new
+            // mode), so keeping it would report a selection no row shows.
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +91,8 @@
 
         TrainingDefinitionListItemView itemView;
 
-        // Recycled views still carry the highlight of their previous row, so both branches below
-        // set the highlight explicitly.
+        // Recycled views still carry the highlight of their previous row, so the highlight is set
+        // explicitly on every bind, selected or not.
         if (convertView == null) {
             itemView = TrainingDefinitionListItemView_.build(context);
         } else {
@@ -88,11 +102,7 @@
         TrainingDefinitionM item = getItem(position);
         itemView.bind(item, appMode);
 
-        if (item.getId() == selectedId) {
-            itemView.setHighlighted(true, false);
-        } else {
-            itemView.setHighlighted(false, false);
-        }
+        itemView.setHighlighted(isSelected(position), false);
 
         return itemView;
     }
@@ -115,6 +125,14 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Whether the row at the given position shows the selected definition. getView draws the
+     * highlight from this.
+     */
+    public boolean isSelected(int position) {
+        return getItem(position).getId() == selectedId;
+    }
+
     @Bean
     TrainingDefinitionService trainingDefinitionService;
 
@@ -134,7 +152,8 @@
 
     /**
      * No redraw here. The caller highlights the clicked view itself, and other rows pick up the
-     * value when they are next bound.
+     * value when they are next bound. Use clearSelection to remove a highlight that rows already on
+     * screen show.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
@@ -144,4 +163,37 @@
         return selectedId;
     }
 
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected definition in the current rows, or -1 when nothing is selected or
+     * the selected definition is not among them. Lets the list scroll to or check the selected row.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? getPositionOf(selectedId) : -1;
+    }
+
+    /**
+     * Position of the definition with the given id in the current rows, or -1 when it is not there.
+     */
+    public int getPositionOf(long definitionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItem(i).getId() == definitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection and redraws. Unlike setSelectedId this redraws, because there is no
+     * clicked view the caller could update itself.
+     */
+    public void clearSelection() {
+        selectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
